Crash reports never say which frame caused a crash. Every exception and every frame comes out with blamed set to false, so whoever reads the report has to dig through the whole cause chain to find the line of app code that failed. The report should point at one culprit: the innermost app frame in the chain, together with the exception that holds it. Application-frame detection is too loose for that to be trusted, and it wrongly depends on the Context class having a package. A cause chain that loops back on itself must not hang the builder.

Today buildCrashThread walks the thrown exception and its causes with a do-while loop and turns each one into a CrashException. Each of those is built with setBlamed(false), and buildCrashFrames builds every frame with setBlamed(false) too. The comment before crashThread.setBlamed(true) says this outright: no exception or frame is ever blamed. The only thing the report marks is the thread entry. The model has a blamed flag on both exceptions and frames, but nothing ever fills it in. So a reader or a grouping step gets no hint of where in a long chain of wrappers the real fault lies.

I want the builder to pick a culprit inside the blamed thread. The usual rule among crash reporters fits here. The innermost cause is the most specific account of what went wrong, and the first application frame in it (the lowest index, since index 0 is the most recent call) is the line of app code closest to the failure. If the innermost cause has no application frame, for example because it was thrown deep in a platform library and then wrapped, I move outward through the causes until one has an application frame. The exception that holds that frame is blamed along with the frame. That keeps the two flags consistent: the blamed frame always belongs to the blamed exception.

When no exception in the chain has an application frame, I still want exactly one exception blamed, so the innermost cause is blamed. Its frame at index 0 is blamed if it has any frames. A Throwable built with a suppressed or empty stack has no frames, and then only the exception carries the flag. crashExceptions is never empty, because the do-while always records the outermost exception first. So indexing its last element is safe.

Blaming rests on isAppFrame, and isAppFrame as written has three problems. First, it is a plain prefix test, so with package name com.example.app a frame in com.example.application.Foo counts as app code. That already mislabels frames, and once a frame can be blamed it could push blame onto someone else's library. Second, the whole expression is guarded by pkg != null, so when the Context class has no Package the app's own package name is ignored and nothing is ever an application frame. Third, a class in the unnamed package can give a Package whose name is empty, and startsWith("") is true for every class name. I check the two sources separately. Each test only matches at a package boundary, by requiring the class name to start with the prefix followed by a dot, and a null or empty prefix matches nothing. Nested classes such as com.example.app.Foo$Bar still match, because the dot follows the package part.

I keep both sources, the app's package name and the Context class's package, because the file's contract names both. The Context passed in is probably the application context, and dropping either source would change which frames are marked for callers that depend on it. This change is only about making each match exact.

To find the culprit I need to know, for each exception, where its first application frame sits. The getters on CrashFrame and CrashException belong to the model classes, and this class never calls them, so I don't read the flags back from the built objects. Instead I keep each exception's raw StackTraceElement array while the loop runs, and a small helper returns the position of the first element whose class name passes isAppFrame, or -1. Frame index equals array position in buildCrashFrames, so that position also points into the matching CrashFrame list. I keep the per-exception frame lists and first-app positions in two lists parallel to crashExceptions. A separate method then sets the flags once the loop is done.

The cause loop has a latent hang that matters more once I rely on reaching the innermost cause. initCause only refuses an exception as its own cause, so two exceptions can still be each other's cause. With a.initCause(b) and b.initCause(a), the present loop never sees a null cause. It keeps appending CrashExceptions until memory runs out, so a crash handler would turn one crash into a hang. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so overridden equals on an exception class cannot confuse it. The loop stops when the next cause is null or has already been recorded. In the cyclic example the chain now yields two CrashExceptions, a at index 0 and b at index 1, and stops, and b counts as the innermost cause. A chain without a cycle is walked exactly as before, so indexes and order stay the same.

Here is a first example with package name com.example.app. An IllegalStateException is thrown at com.example.app.ui.Main.onClick, frame 0, and wraps a NullPointerException. The NPE's frame 0 is java.lang.String.length and its frame 1 is com.example.app.data.Repo.load. Today the report holds two exceptions and five or so frames, all with blamed false. With the new rule the NPE at index 1 is blamed, and so is its frame 1, Repo.load. The IllegalStateException and its onClick frame stay unblamed. If the NPE had no application frame at all, the search would move outward and blame the IllegalStateException and its onClick frame instead.

The second example is about frame detection. A frame in com.example.application.Widget is marked application today, because the prefix test passes. With the new test it is not, because com.example.application.Widget does not start with "com.example.app.". A frame in com.example.app.ui.Main is still marked application. If getPackage returns null for the Context class, the Main frame is now still marked application through the package name, where today it is marked false.

Other threads stay as they are. buildOtherThreads still builds one placeholder exception per live thread with blamed false on the thread, the exception and every frame, because they hold no thrown exception and nothing in them can be the culprit. The calling thread still appears twice, once blamed and once with its live stack. That is a separate issue and I leave it alone.

Several comments have to follow the code. The class header has to say that one exception and at most one frame of the blamed thread are blamed, and that frame detection works at package boundaries. The do-while comment has to mention that a cause seen before ends the walk. The comment claiming that no exception or frame is ever blamed becomes false and must be rewritten. The comment in isAppFrame that uses com.application.X as a match is now wrong and gets replaced by one describing the boundary rule and the separate checks.

Tests should pin down a few cases. The first is the innermost-cause-with-app-frame case from the first example, checking that exactly one exception and one frame are blamed and that they are the NPE and Repo.load. The second is the outward fallback, when only the outer exception has an app frame. The third is the no-app-frame fallback, where the innermost cause and its frame 0 are blamed. The fourth is an exception with an empty stack trace, which gets a blamed exception and no blamed frame. The fifth is the a/b cause cycle, which must return with two exceptions. For detection, tests should cover com.example.application.X against package com.example.app, a nested class inside the app package, and a Context whose class has no Package. A last test should check that every entry from other threads still has nothing blamed.

@@ -3,8 +3,11 @@
  * it carries the thrown exception and then each cause in order. It is followed by one unblamed
  * entry per live thread from Thread.getAllStackTraces, each with a single empty-typed exception
  * holding that thread's current stack. Every stack trace becomes an indexed list of frames. A
- * frame is marked as application code when its class name starts with the app's package name or
- * with the Context class's package.
+ * frame is marked as application code when its class name lies inside the app's package name or
+ * the Context class's package, matched at a package boundary. Within the blamed thread exactly one
+ * exception and at most one frame are blamed: the innermost application frame of the cause chain
+ * and the exception holding it, or else the innermost cause and its most recent frame. A cause
+ * chain that loops back on itself is cut at the first repeated exception.
  */
 package com.syvinor.shake.internal;
 
@@ -16,8 +19,11 @@
 import com.syvinor.shake.internal.domain.models.crash.CrashThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashDataBuilder {
 
@@ -45,15 +51,24 @@
     // Build a single object that contains information about an error that occurred in a thread.
     private CrashThread buildCrashThread(Thread thread, Throwable throwable) {
         List<CrashException> crashExceptions = new ArrayList<>();
+        // Parallel to crashExceptions: the frames of each exception and the position of its first
+        // application frame, or -1 when it has none.
+        List<List<CrashFrame>> exceptionFrames = new ArrayList<>();
+        List<Integer> firstAppFrames = new ArrayList<>();
+        // Identity-based, so an exception class overriding equals cannot end the walk early.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         int index = 0;
         // throwable must be non-null, since getStackTrace is called before any null check. Index 0
         // is the thrown exception, 1 its cause, and so on.
         Throwable exception = throwable;
         // do-while records the outermost exception before looking at causes, so a Throwable
-        // without a cause yields exactly one CrashException.
+        // without a cause yields exactly one CrashException. The walk also stops at a cause that
+        // was already recorded, since initCause allows two exceptions to be each other's cause.
         do {
-            List<CrashFrame> crashFrames = buildCrashFrames(exception.getStackTrace());
+            visited.add(exception);
+            StackTraceElement[] stackTrace = exception.getStackTrace();
+            List<CrashFrame> crashFrames = buildCrashFrames(stackTrace);
 
             CrashException crashException = new CrashException();
             crashException.setIndex(index++);
@@ -63,16 +78,55 @@
             crashException.setFrames(crashFrames);
 
             crashExceptions.add(crashException);
+            exceptionFrames.add(crashFrames);
+            firstAppFrames.add(findFirstAppFrame(stackTrace));
             exception = exception.getCause();
-        } while (exception != null);
+        } while (exception != null && !visited.contains(exception));
+
+        blameCulprit(crashExceptions, exceptionFrames, firstAppFrames);
 
         CrashThread crashThread = new CrashThread();
         crashThread.setName(thread.getName());
-        // Only this thread entry is blamed; no exception or frame is ever blamed by this builder.
+        // This is the only blamed thread entry; within it one exception and at most one frame
+        // have been blamed by blameCulprit.
         crashThread.setBlamed(true);
         crashThread.setExceptions(crashExceptions);
 
         return crashThread;
+    }
+
+    // Marks the exception and frame most likely responsible for the crash. Causes are searched from
+    // the innermost one outwards, and the first application frame found is blamed together with
+    // the exception holding it. When no exception has an application frame, the innermost cause
+    // is blamed along with its most recent frame, if it has any. crashExceptions is never empty.
+    private void blameCulprit(List<CrashException> crashExceptions,
+                              List<List<CrashFrame>> exceptionFrames,
+                              List<Integer> firstAppFrames) {
+        for (int i = crashExceptions.size() - 1; i >= 0; i--) {
+            int frameIndex = firstAppFrames.get(i);
+            if (frameIndex >= 0) {
+                crashExceptions.get(i).setBlamed(true);
+                exceptionFrames.get(i).get(frameIndex).setBlamed(true);
+                return;
+            }
+        }
+
+        int rootIndex = crashExceptions.size() - 1;
+        crashExceptions.get(rootIndex).setBlamed(true);
+        List<CrashFrame> rootFrames = exceptionFrames.get(rootIndex);
+        if (!rootFrames.isEmpty()) {
+            rootFrames.get(0).setBlamed(true);
+        }
+    }
+
+    // Position of the most recent application frame, which is also its frame index, or -1.
+    private int findFirstAppFrame(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isAppFrame(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CrashThread> buildOtherThreads(Map<Thread, StackTraceElement[]> traceMap) {
@@ -136,9 +190,20 @@
         String packageName = this.context.getPackageName();
         Package pkg = this.context.getClass().getPackage();
 
-        // Returns false whenever the Context class has no Package, even if className matches
-        // packageName. The match is a plain prefix test: with package name com.app, both
-        // com.app.ui.Main and com.application.X match.
-        return pkg != null && (className.startsWith(pkg.getName()) || className.startsWith(packageName));
+        // Each source is checked on its own, so a Context class without a Package still leaves the
+        // app's package name. A match must end at a package boundary: with package name com.app,
+        // com.app.ui.Main matches but com.application.X does not.
+        if (pkg != null && isInPackage(className, pkg.getName())) {
+            return true;
+        }
+        return isInPackage(className, packageName);
+    }
+
+    private boolean isInPackage(String className, String packageName) {
+        // A missing or empty package name would otherwise match every class.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return className.startsWith(packageName + ".");
     }
 }
